On the pricing screen, the list scrolls below the fixed top bar, and its items are cut off in a hard line at the bar's lower edge. Nothing hints that there is more content above. Soften that edge once the list has been scrolled, growing in gently from the start of the scroll. At rest at the top, the screen should look as it does today.

The LazyColumn takes the height left below the top bar through weight(1f) and scrolls inside that space. Its modifier chain ends there, so nothing is drawn at the upper boundary: a card that moves up is simply cut where the list begins. With 12.dp of vertical content padding, the resting position looks tidy, but after a short scroll the padding has moved away and half a card can sit flush against the bar. No state is passed to LazyColumn either, so the screen has no scroll position from which to decide whether a cue is due.

I want a short fade over the top of the list, from the surface colour to the same colour at zero alpha. A divider or dark shadow would need a colour that works in every theme, whereas a fade into the surface does not. ThemeVariables.surfaceContainerLowest is probably the colour the surrounding column is painted with, and it has to be a Color for copy(alpha = 0f) to work; both are worth confirming. I use the zero-alpha copy rather than a generic transparent so that the gradient keeps one hue.

The scroll position changes on every frame, so where I read it matters. Reading it in the composable body would recompose the screen throughout a scroll. Reading it inside drawWithContent limits the work to drawing. An overlay composable would also need a wrapping box, while a draw modifier leaves the layout alone and takes no touches from the cards beneath. The state comes from rememberLazyListState, which is also LazyColumn's own default, so scroll restoration should behave as before. The remembered listContent and its keys need no change, and the constructor that PricingScreenKt.kt calls stays as it is.

A plain on/off switch would make the fade pop in at the first pixel, so its strength follows the offset of the first item and reaches full after 16.dp. At a density of 2 that is 32 pixels. At index 0 and offset 0 the strength is 0 and nothing extra is drawn, exactly as now. At offset 8 it is 0.25, and at offset 32 or beyond it is 1. At index 1 with offset 0 the offset alone would wrongly give 0, so any index above 0 counts as full strength. Under the present lines all of these positions give the same hard cut.

A list too short to scroll stays at index 0 and offset 0, so it never shows the fade. If the first item is very short, the index may move on before the ramp finishes and the strength jumps to 1, which I accept. A screenshot test should pin down three positions: at rest with no fade, slightly scrolled with a partial one, and past the first item with a full one. It should also scroll back to the top and check that the fade is gone.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ThemeVariables
@@ -40,11 +44,31 @@
 			val listContent = remember(theme, onAction, countState, uriHandler, isLoggedIn, showBanner) {
 				DrawerToggleAction(isLoggedIn, theme, onAction, selectedPlan, errorState, loadingState, countState, uriHandler, showBanner, flagState)
 			}
+			val listState = rememberLazyListState()
+			val fadeColor = ThemeVariables.surfaceContainerLowest
 			// weight(1f) gives the list the height left below the top bar, so the list scrolls
-			// inside that space.
+			// inside that space. Once it is scrolled, its top edge fades into the surface colour.
+			// listState is read only while drawing, so scrolling does not recompose the screen.
 			LazyColumn(modifier = Modifier
 				.fillMaxWidth()
-				.weight(1f), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp), reverseLayout = false, verticalArrangement = Arrangement.spacedBy(12.dp), content = listContent)
+				.weight(1f)
+				.drawWithContent {
+					drawContent()
+					val fadeHeight = 16.dp.toPx()
+					// The fade grows with the first item's offset and is full for any later item.
+					val strength = if (listState.firstVisibleItemIndex > 0) {
+						1f
+					} else {
+						(listState.firstVisibleItemScrollOffset / fadeHeight).coerceAtMost(1f)
+					}
+					if (strength > 0f) {
+						drawRect(
+							brush = Brush.verticalGradient(colors = listOf(fadeColor, fadeColor.copy(alpha = 0f)), startY = 0f, endY = fadeHeight),
+							size = Size(size.width, fadeHeight),
+							alpha = strength
+						)
+					}
+				}, state = listState, contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp), reverseLayout = false, verticalArrangement = Arrangement.spacedBy(12.dp), content = listContent)
 		}
 	}
 }
